The artist page test only covers the first half of the follow button. It checks that a follow tap raises the follower count from 300 to 301 and marks the artist as subscribed on the server. Nothing checks that a second tap takes the follow back, so an unfollow that leaves the count at 301 or the server flag set would pass unnoticed. Add a case that follows and then unfollows the same artist. It should check that the count returns to 300 and that the server profile no longer shows a subscription.

Today the first test opens the page for an artist with id artist_asha and waits for the header plus at least one card. It reads the header row and checks "Asha Rao" and "300 followers". It then sets up a login, taps sb_follow, waits for tv_count to read "301 followers", and asserts that Pages.profile("music_artist", "artist_asha") has isSubscribed equal to 1. After that it removes the network and taps again, expecting the whole list to be rebuilt. The second test opens artist_new and checks the empty page with no retry button. So the follow button is only ever tapped once while online. The reverse path, where a subscribed artist is tapped again, has no coverage at all.

That reverse path is where a follow feature usually breaks. The button has to know its current state. It has to send the opposite request, and the header has to count down, not up again. The server has to clear the flag. A bug in any one of those shows up in the UI as 302 followers, or as a count stuck at 301, or as a server profile that still says 1. The present test would pass in every one of those cases, because it stops looking after the first tap.

I want the unfollow in a test of its own, not at the end of the first one. The first test already ends by cutting the network. Its last part depends on the page being reloaded by a tap that the app treats as an item action. If I put an online second tap before that part, its outcome would depend on whatever state the unfollow leaves behind. Then a failure in one half would hide the other half. A separate test also starts from a fresh Server rule, since the rule is a field and JUnit builds a new instance per test. So the artist is probably unsubscribed and at 300 followers again when the new test begins.

The new test opens artist_asha again. It waits for more than one item in the adapter and takes row 0. It first asserts "300 followers" so the starting point is pinned, not assumed. Then it sets up LoginActivity the same way the first test does, taps sb_follow, waits for "301 followers" and checks isSubscribed is 1. It then taps sb_follow a second time, waits for "300 followers", and asserts that isSubscribed is 0 on the server profile. Taken in order: under the current tests the only sequence checked is 300 then 301 with the flag set to 1. Under the new case the sequence checked is 300, 301 with the flag at 1, then back to 300 with the flag at 0. A double increment would wait at "300 followers" and time out in Server.await, since the text would read "302 followers". A flag that stays set would fail the final assertEquals(0, ...).

Opening the page takes three lines of boilerplate in both existing tests. Each builds a JSON string with escaped quotes, casts OnlineResource.from to MusicArtist, and passes the same from-stack to MusicArtistDetailsActivity.start. A third copy would make the file mostly plumbing. So I pull this into a small private helper that takes an id and a name. It builds the JSONObject with put calls, with the type fixed at "music_artist", and returns the page from Pages.open. Building the object with put also removes the escaping, which the hand-written string literals need. The JSON keys and values stay exactly what the existing tests send, so the app sees the same resource. Both existing tests switch to the helper, and their assertions stay as they are.

The follower count is read with the same chain in two places: a cast to TextView, then findViewById on tv_count, then getText().toString(). The new test needs it three more times. A second small helper that returns that string for a row keeps the awaits readable. The first test uses it too, for its "300 followers" assertion and its "301 followers" wait. Those checks compare the same text to the same literals as before, so nothing is loosened.

One edge case is that the row view is captured once, before the taps. The first test already relies on the header row being updated in place after an online follow, because it keeps reading tv_count from the same row object until it shows 301. The unfollow should behave the same way, so reusing the row is consistent with what the existing test already assumes. If the app instead rebuilt the list on an online unfollow, the wait would time out and fail loudly. That is acceptable for a test that exists to pin the in-place count change. Another edge case is whether the server profile reports 0 or leaves the key out after an unfollow. getInt would throw on a missing key. That would still fail the test rather than pass it by mistake, so the check stays strict. Whether the profile writes an explicit 0 still has to be checked against the Server rule, but 0 is probably what a cleared subscription stores.

The comment at the top of the file describes what the tests check. Once the new case exists, it would leave out the unfollow. So it gains a sentence saying that a second follow tap should take the follow back, with the count returning and isSubscribed cleared on the server. Its mention of "A second test" also needs rewording, because the empty-artist test is no longer the only other test. It becomes one of the others.

Nothing outside this file depends on it, since it is a test class with no callers. The helpers are private and static. No imports are needed, because JSONObject, View, TextView and the app classes are already imported. The test methods keep their names, so test reports and filters that refer to them still match.

@@ -2,8 +2,9 @@
  * Opens the artist page through MusicArtistDetailsActivity.start with an artist built from JSON.
  * It checks the header's name and follower count, and the card of the artist's songs. A follow tap
  * should raise the count and set isSubscribed on the server, and with no network a follow tap
- * should reload the page. A second test checks that an artist with no content gets an empty list
- * and no retry button.
+ * should reload the page. A second follow tap while online should take the follow back: the count
+ * returns to where it was and isSubscribed is cleared on the server. Another test checks that an
+ * artist with no content gets an empty list and no retry button.
  */
 package unnamed;
 
@@ -41,16 +42,14 @@
 
     @Test
     public void artistPageShowsArtistWithSubscribeAndRefreshesOnAnItemAction() throws Exception {
-        MusicArtist artist = (MusicArtist) OnlineResource.from(new JSONObject("{\"id\":\"artist_asha\",\"type\":\"music_artist\",\"name\":\"Asha Rao\"}"));
-        MusicArtistDetailsActivity page = Pages.open(MusicArtistDetailsActivity.class,
-                caller -> MusicArtistDetailsActivity.start(caller, artist, null, null, 0, FromStackUtil.fromStackOf(FromStackUtil.homePageFrom())));
+        MusicArtistDetailsActivity page = openArtist("artist_asha", "Asha Rao");
         RecyclerView list = page.findViewById(R.id.recycler_view);
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         // Waits for more than one item: the header plus at least one content card.
         Server.await(() -> adapter.getItemCount() > 1);
         View row = Pages.row(list, 0);
         assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("300 followers", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("300 followers", countOf(row));
         // the artist's own songs come first
         ResourceFlow songs = (ResourceFlow) adapter.items.get(1);
         assertEquals("Asha Rao", songs.getName());
@@ -60,7 +59,7 @@
         row.findViewById(R.id.sb_follow).performClick();
         // The follow is confirmed on screen when the count goes from 300 to 301, and then on the
         // server profile.
-        Server.await(() -> "301 followers".equals(((TextView) row.findViewById(R.id.tv_count)).getText().toString()));
+        Server.await(() -> "301 followers".equals(countOf(row)));
         assertEquals(1, Pages.profile("music_artist", "artist_asha").getInt("isSubscribed"));
 
         // with no network the tap is an item action: the page loads again
@@ -74,13 +73,43 @@
 
     @Test
     public void anArtistWithNothingYetGetsAnEmptyPageWithoutRetry() throws Exception {
-        MusicArtist artist = (MusicArtist) OnlineResource.from(new JSONObject("{\"id\":\"artist_new\",\"type\":\"music_artist\",\"name\":\"New Voice\"}"));
-        MusicArtistDetailsActivity page = Pages.open(MusicArtistDetailsActivity.class,
-                caller -> MusicArtistDetailsActivity.start(caller, artist, null, null, 0, FromStackUtil.fromStackOf(FromStackUtil.homePageFrom())));
+        MusicArtistDetailsActivity page = openArtist("artist_new", "New Voice");
         // Hidden progress marks the end of loading; after that the list must be empty and the
         // retry button must stay hidden.
         Server.await(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.retry).getVisibility());
     }
+
+    @Test
+    public void aSecondFollowTapUnfollowsAndRestoresTheCount() throws Exception {
+        MusicArtistDetailsActivity page = openArtist("artist_asha", "Asha Rao");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        Server.await(() -> adapter.getItemCount() > 1);
+        View row = Pages.row(list, 0);
+        assertEquals("300 followers", countOf(row));
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        row.findViewById(R.id.sb_follow).performClick();
+        Server.await(() -> "301 followers".equals(countOf(row)));
+        assertEquals(1, Pages.profile("music_artist", "artist_asha").getInt("isSubscribed"));
+
+        // The second tap takes the follow back: the count must go down to 300, not up to 302,
+        // and the server must no longer see a subscription.
+        row.findViewById(R.id.sb_follow).performClick();
+        Server.await(() -> "300 followers".equals(countOf(row)));
+        assertEquals(0, Pages.profile("music_artist", "artist_asha").getInt("isSubscribed"));
+    }
+
+    private static MusicArtistDetailsActivity openArtist(String id, String name) throws Exception {
+        MusicArtist artist = (MusicArtist) OnlineResource.from(new JSONObject()
+                .put("id", id).put("type", "music_artist").put("name", name));
+        return Pages.open(MusicArtistDetailsActivity.class,
+                caller -> MusicArtistDetailsActivity.start(caller, artist, null, null, 0, FromStackUtil.fromStackOf(FromStackUtil.homePageFrom())));
+    }
+
+    private static String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+    }
 }
